In advanced mode the validation report puts the schema and module compilation reports below the dataset section. Nothing at the top says whether either is present. A dataset with a long list of messages hides them, so the reader has to scroll through everything to find out, and often finds nothing there.

When the report contains a schema or module section, the top of the page should offer a link to each one that is really shown, labelled with that section's title. Reports with only the dataset section should look as they do today, and the rules for which sections appear should not change.

The page is written top to bottom in one pass. Inside the wrapping div, doResponseInWorkspaceFormContent writes the dataset section first. It then asks whether advanced mode is enabled, and if so calls displaySchemaValidationReport and displayModuleValidationReport. The dataset section ends by handing over to uiReport.doResponseForInstance, which probably lists the messages one after another, so its height depends on how many the dataset has. The compilation sections only come after all of that.

What makes this awkward is that both later sections are conditional and silent about it. The schema method returns without output when compilation has not been done, and for data-model or workflow-definition schemas when there is no severe error. The module method has the same pair of schema-kind rules based on hasErrors, plus earlier exits for a schema not packaged in a module, a null module and an unfinished module compilation. A reader in advanced mode who scrolls down and finds nothing has learned only that one of these conditions applied.

Links at the top solve this if they are truthful, meaning a link appears exactly when its section does. The difficulty is that the decision currently lives inside the methods that write the sections, so at the top of the page nobody knows the answer yet. Repeating the conditions next to the links would work on day one, but the two copies could drift apart, and a link leading nowhere is worse than no link.

So I separate deciding from writing. getSchemaCompilerToReport and getModuleCompilerToReport take over the existing checks in their existing order and return either the compiler to report on or null. The display methods keep only the output and receive the compiler they need. The page asks each question once, before writing the dataset section, and uses the same answer for both the link and the section. Returning the compiler instead of a boolean also means the module method does not have to walk from schema to module to compiler a second time.

I considered leaving the display methods alone and writing the links after the sections, where the outcome would be known, but a link below the content it points to serves nobody. Capturing the sections in a side buffer and prepending the links would depend on how the builder and the shared details renderer handle redirected output, and that is far more machinery than two small decision methods.

The links cover the schema and module sections only. The dataset section starts immediately below them, so a link to it would move the page by almost nothing. This also gives a simple rule for the ordinary case: when both compilers are null, displaySectionLinks returns before writing anything, and the markup is what it is today. That covers every session without advanced mode, because neither decision method is called then and both values are null.

For the labels I reuse get_Validation_Report_Schema_Title and get_Validation_Report_Module_Title, the same messages the headings already show. The link text therefore matches the heading it leads to, and no new text needs translating. Each heading gains an id attribute, taken from a constant that the link's href also uses, so the two ends cannot be spelled differently.

Take an ordinary schema, neither data-model nor workflow-definition, packaged in a module, with both compilations done, viewed in advanced mode. Today the div opens and the dataset section follows at once; the schema and module headings come later as plain h3 elements. With the new code the div opens with a ul holding two items, whose hrefs are #validationReport_schema and #validationReport_module. The dataset section follows, and then the two headings carrying the matching ids.

Now take a data-model schema that is compiled, with no severe error on the dataset, whose module compiler reports errors. Today the schema method returns at the severe-error check and only the module heading is written, somewhere below the dataset listing, with no hint at the top. With the new code getSchemaCompilerToReport returns null and getModuleCompilerToReport returns the module compiler, so the list has a single item for the module and only that section follows. If the module has no errors either, both are null and no list appears.

One difference in timing deserves mention. The schema and module conditions used to be evaluated after the dataset section had been written, and now they are evaluated before it. If a compilation finishes while the page is being rendered, the section will be missing until the next display, where it might previously have made it in. I accept that, because asking again later would bring back the possibility of links and sections disagreeing. The severe-error flag is read in the decision and once more in the schema display method, since the remainder of that method probably needs it to choose which report to list.

Two things about the page as a whole still have to be checked in a browser. A fragment link resolves against the document's base address, so if the workspace layout sets a base element the links would leave the page instead of scrolling. The ids must also be unique in the final document, which is why I give them the validationReport_ prefix. Outside the class little is affected: the workspace display creates this component with its no-argument constructor, which stays available, and every method whose signature changes is private.

A test should pin down the agreement between links and headings more than the exact markup. For each combination of schema kind, severe error, module errors and compilation state, every href in the list should have exactly one heading with that id, and every schema or module heading should have a link. Separate cases should confirm that no list is written with advanced mode off, and none when advanced mode is on but neither section qualifies. A schema that is not packaged in a module should yield the schema link alone.

@@ -2,7 +2,8 @@
  * Renders the validation report for the dataset at the head of the manager context. The report
  * shows a subtitle chosen by schema kind, then the dataset's status message, validation time and
  * quantities. When the session's advanced mode is on, it also shows the schema and module
- * compilation reports. All sections are written inside one wrapping div, and each passes its
+ * compilation reports, with links to them at the top. All sections are written inside one
+ * wrapping div, and each passes its
  * detailed listing to a single UIValidationReportDetails built per response. The toolbar offers
  * validate or revalidate and reset actions only when the validation service is permitted and the
  * dataset has no severe error, and a close bar appears when the display context asks for it.
@@ -51,6 +52,10 @@
 public final class UIDataSetValidationReport extends UIAbstractFormComponentInWorkspace
 {
 
+  // Ids of the section headings targeted by the links at the top of the report.
+  private static final String SECTION_ID_SCHEMA="validationReport_schema";
+  private static final String SECTION_ID_MODULE="validationReport_module";
+
   @Override
   protected UIFormLabelSpec getTitle(ManagerContext managerContext, UIBuilder builder, boolean doEscapeHTML)
   {
@@ -74,21 +79,29 @@
     // write through the same builder and context.
     UIValidationReportDetails uiReport=new UIValidationReportDetails(managerContext,builder);
 
+    // Schema and module sections appear only in advanced mode; otherwise the page holds just the
+    // dataset section. They are chosen first, so that the links match the sections written below.
+    SessionImpl sessionImpl=managerContext.getSession();
+    boolean advancedMode=sessionImpl.getPermissionsImpl().getGlobalActivation_advancedMode().isEnabled();
+    SchemaCompiler schemaCompiler=advancedMode ? getSchemaCompilerToReport(instance) : null;
+    ModuleCompiler moduleCompiler=advancedMode ? getModuleCompilerToReport(instance) : null;
+    displaySectionLinks(schemaCompiler,moduleCompiler,builder);
+
     // Detail of DataSetValidationInfo
     this.displayDatasetValidationReport(uiReport,instance,managerContext,builder);
 
     // Detail of SchemaValidationInfo :
     // *********************************
-    SessionImpl sessionImpl=managerContext.getSession();
-    // Schema and module sections appear only in advanced mode; otherwise the page holds just the
-    // dataset section.
-    if (sessionImpl.getPermissionsImpl().getGlobalActivation_advancedMode().isEnabled())
-    {
-      displaySchemaValidationReport(uiReport,instance,managerContext,builder);
-
-      // Detail of ModuleValidationInfo :
-      // *********************************
-      displayModuleValidationReport(uiReport,instance,managerContext,builder);
+    if (schemaCompiler!=null)
+    {
+      displaySchemaValidationReport(uiReport,instance,schemaCompiler,managerContext,builder);
+    }
+
+    // Detail of ModuleValidationInfo :
+    // *********************************
+    if (moduleCompiler!=null)
+    {
+      displayModuleValidationReport(uiReport,moduleCompiler,managerContext,builder);
     }
     // Closes the div opened above; every path past the null check reaches this line.
     builder.add_cr().add("</div>");
@@ -132,6 +145,29 @@
     uiReport.doResponseForInstance(instance,managerContext,builder);
   }
 
+  // A null compiler means that its section is not shown; without any section nothing is written.
+  private void displaySectionLinks(SchemaCompiler schemaCompiler,ModuleCompiler moduleCompiler,UIBuilder builder)
+  {
+    if (schemaCompiler==null && moduleCompiler==null)
+    {
+      return;
+    }
+    builder.add_cr().add("<ul>");
+    if (schemaCompiler!=null)
+    {
+      builder.add_cr().add("<li><a href=\"#" + SECTION_ID_SCHEMA + "\">");
+      builder.add_cr().add(UiMessages.get_Validation_Report_Schema_Title());
+      builder.add("</a></li>");
+    }
+    if (moduleCompiler!=null)
+    {
+      builder.add_cr().add("<li><a href=\"#" + SECTION_ID_MODULE + "\">");
+      builder.add_cr().add(UiMessages.get_Validation_Report_Module_Title());
+      builder.add("</a></li>");
+    }
+    builder.add_cr().add("</ul>");
+  }
+
   private UserMessage getSubTitle(CfContent instance,UIBuilder builder)
   {
     String dataSetLabel=builder.getDisplayPolicy().getAdaptationLabelOrName(instance);
@@ -151,14 +187,15 @@
     return UiMessages.get_Validation_Report_DataSet_Title(dataSetLabel);
   }
 
-  private void displaySchemaValidationReport(UIValidationReportDetails uiReport,CfContent instance, ManagerContext managerContext, UIBuilder builder)
+  // Returns null when the schema section must not be shown.
+  private SchemaCompiler getSchemaCompilerToReport(CfContent instance)
   {
     SchemaCompiler schemaCompiler=instance.getSchema().getSchemaCompiler();
 
     // Nothing is written for the schema until its compilation has run.
     if (schemaCompiler.isCompilationNotDone())
     {
-      return;
+      return null;
     }
 
     boolean severeError=instance.hasSevereError();
@@ -169,18 +206,24 @@
     {
       if(!severeError)
       {
-        return;
+        return null;
       }
     }
     if (RepositoryConstants.isWorkflowDefinitionSchema(instance.getDataset().getSchemaName()))
     {
       if(!severeError)
       {
-        return;
-      }
-    }
-
-    builder.add_cr().add("<h3>");
+        return null;
+      }
+    }
+    return schemaCompiler;
+  }
+
+  private void displaySchemaValidationReport(UIValidationReportDetails uiReport,CfContent instance, SchemaCompiler schemaCompiler, ManagerContext managerContext, UIBuilder builder)
+  {
+    boolean severeError=instance.hasSevereError();
+
+    builder.add_cr().add("<h3 id=\"" + SECTION_ID_SCHEMA + "\">");
     builder.add_cr().add(UiMessages.get_Validation_Report_Schema_Title());
     builder.add_cr().add("</h3>");
 
@@ -200,26 +243,27 @@
     uiReport.doResponseForSchema(schemaCompiler,validationReport,managerContext,builder,true,true,false,true);
   }
 
-  private void displayModuleValidationReport(UIValidationReportDetails uiReport,CfContent instance, ManagerContext managerContext, UIBuilder builder)
+  // Returns null when the module section must not be shown.
+  private ModuleCompiler getModuleCompilerToReport(CfContent instance)
   {
     // The module section needs, in order, a schema packaged in a module, a non-null module and a
-    // finished module compilation; a missing step returns silently.
+    // finished module compilation; a missing step returns null.
     if(!instance.getSchemaLocation().isPackagedInModule())
     {
-      return;
+      return null;
     }
 
     SchemaCompiler schemaCompiler=instance.getSchema().getSchemaCompiler();
     Module module=schemaCompiler.getModule();
     if (module==null)
     {
-      return;
+      return null;
     }
 
     ModuleCompiler moduleCompiler=module.getCompiler();
     if (moduleCompiler.isCompilationNotDone())
     {
-      return;
+      return null;
     }
 
     boolean hasError=moduleCompiler.hasErrors();
@@ -230,18 +274,22 @@
     {
       if(!hasError)
       {
-        return;
+        return null;
       }
     }
     if (RepositoryConstants.isWorkflowDefinitionSchema(instance.getDataset().getSchemaName()))
     {
       if(!hasError)
       {
-        return;
-      }
-    }
-
-    builder.add_cr().add("<h3>");
+        return null;
+      }
+    }
+    return moduleCompiler;
+  }
+
+  private void displayModuleValidationReport(UIValidationReportDetails uiReport,ModuleCompiler moduleCompiler, ManagerContext managerContext, UIBuilder builder)
+  {
+    builder.add_cr().add("<h3 id=\"" + SECTION_ID_MODULE + "\">");
     builder.add_cr().add(UiMessages.get_Validation_Report_Module_Title());
     builder.add_cr().add("</h3>");
 
